Frames can only be saved as PNG. The encoder is always called with the PNG format and a fixed quality of 90, which PNG ignores. Full-size photo frames therefore end up as large lossless files even when a compact JPEG or WEBP would do, and callers cannot pick the format or the quality.

Callers should be able to choose the format and a quality from 0 to 100. Out-of-range values should be rejected up front. An encoder failure should be reported as an IOException instead of silently leaving an empty or partial file. Plain `saveFrame(file)` must keep producing the same PNG as today.

Today `saveFrame(File)` checks that this surface is current on the core. It reads the pixels into a direct buffer with `glReadPixels`, copies them into an ARGB_8888 `Bitmap`, and calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)`. The comment above that call already says the 90 has no effect because PNG is lossless. So the only knob that exists in the code is dead, and the format is fixed. The photo path in the filter screen uses this method. It creates an offscreen surface at the photo's full width and height, calls `surface.saveFrame(file)`, and releases the surface. For a camera photo, a lossless PNG of that size is large, and there is no way to ask for anything else.

The cause is simply that format and quality are hard-coded at the single call site of `compress`. The rest of the method never depends on the output format. The readback, the buffer size of width × height × 4, and the bitmap configuration are the same whatever encoding follows. That makes it cheap to lift the two values into parameters.

I keep `saveFrame(File)` exactly as callers use it and turn it into a thin delegate. The new `saveFrame(File, Bitmap.CompressFormat, int)` does the real work. The delegate passes PNG and a named constant, `DEFAULT_SAVE_QUALITY`, with value 90. The existing call therefore hands the encoder the very same arguments as before, and the quality stays documented as a value instead of a bare literal. I considered inferring the format from the file extension. I reject it because it would silently change what existing callers get for any file whose name does not end in ".png", and the method has never looked at the name beyond `toString()`. An explicit parameter is clearer and keeps the old path untouched.

The new method validates its arguments before anything else. A null format throws IllegalArgumentException. So does a quality below 0 or above 100, which is the range `Bitmap.compress` accepts. Doing this first means a bad argument fails fast, before the current-surface check and before allocating a buffer that, for a full photo, can be many megabytes. Validation happens ahead of the `isCurrent` check, so a call that is both badly parameterised and made on a non-current surface reports the argument error. I think that is the more useful message. The PNG delegate always passes valid arguments, so for it the first thing that can throw is still the current-surface RuntimeException, as today.

The second gap is that the boolean returned by `compress` is ignored. With PNG that rarely matters. Once callers can pick other formats, though, an encode that returns false would leave an empty or truncated file behind with no signal at all. I capture the result and, after recycling the bitmap, throw an IOException that names the format and the filename. This sits inside the existing try, so the finally block still closes the stream. The method already declares IOException, so no signature widens. This also applies to the plain PNG path: a failure that used to pass silently now surfaces. The task states this deliberately, because a caller would notice it.

Two comments become false and need mending. The class header says saveFrame writes "a PNG file". It should say PNG by default, or the format the caller gives. The comment at the compress call should say that PNG ignores the quality while lossy formats such as JPEG and WEBP use it. The new method's javadoc also notes that JPEG drops the alpha channel. The buffer is read as RGBA and copied into an ARGB_8888 bitmap, so transparency survives only in PNG or WEBP.

Take a 640 by 480 offscreen surface. Under the present lines, `saveFrame(file)` allocates 1,228,800 bytes, reads the pixels and writes a lossless PNG with quality 90 ignored. Under the new lines the same call allocates the same buffer and writes the same PNG, because it ends up in `compress(PNG, 90, bos)`. The new call `saveFrame(file, Bitmap.CompressFormat.JPEG, 80)` does the same readback and then writes a JPEG at quality 80, which the current code cannot produce at all. The call `saveFrame(file, Bitmap.CompressFormat.PNG, 150)` throws IllegalArgumentException with "quality must be between 0 and 100: 150" before touching GL.

Edge cases are few. Quality 0 and 100 are both accepted, since the bounds are inclusive. The file is still opened through `FileOutputStream`, so an existing file is overwritten as before. Nothing about the read surface changes. The method still reads from whatever is bound as read surface when this surface is current, and the missing flip between GL's bottom-left origin and the bitmap's top-left origin is unchanged. That is outside this task, so I leave it alone.

A test should pin down four things. The one-argument call still yields a PNG and passes quality 90. JPEG and WEBP produce files whose headers match the requested format. Qualities of -1 and 101 and a null format are rejected with IllegalArgumentException without reading pixels. When the encoder reports failure, an IOException escapes and the stream is still closed. The current-surface check should keep throwing its RuntimeException for valid arguments on a non-current surface.

@@ -3,7 +3,7 @@
  * presentation time, buffer swaps and release through that core. A surface must be created once
  * and released before another can be created on the same object. Offscreen surfaces remember their
  * size, while window surfaces leave it at -1 and query EGL on demand. saveFrame reads the current
- * surface back into a PNG file.
+ * surface back into an image file, PNG by default or in the format and quality the caller gives.
  */
 package gl.egl;
 
@@ -21,6 +21,10 @@
 
 public class EglSurfaceBase {
     public static final String TAG = "EglSurfaceBase";
+    /**
+     * Quality handed to Bitmap.compress when saveFrame is called without one.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 90;
 
     public EglCore eglCore;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -94,7 +98,28 @@
         return EGL14.eglSwapBuffers(eglCore.eglDisplay, eglSurface);
     }
 
+    /**
+     * Saves the current frame as a PNG file.
+     */
     public void saveFrame(File file) throws IOException {
+        saveFrame(file, Bitmap.CompressFormat.PNG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the current frame in the given format.
+     *
+     * @param file    destination file, overwritten if it exists
+     * @param format  compression format; JPEG drops the alpha channel
+     * @param quality 0 to 100, used by lossy formats and ignored by PNG
+     */
+    public void saveFrame(File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // glReadPixels reads from the current read surface, so reading while another surface is
         // current would capture the wrong pixels.
         if (!eglCore.isCurrent(eglSurface)) {
@@ -118,9 +143,12 @@
             bos = new BufferedOutputStream(new FileOutputStream(filename));
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buf);
-            // PNG is lossless, so the quality of 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            // PNG is lossless and ignores quality; lossy formats such as JPEG and WEBP use it.
+            boolean written = bmp.compress(format, quality, bos);
             bmp.recycle();
+            if (!written) {
+                throw new IOException("could not encode frame as " + format + ": " + filename);
+            }
         } finally {
             if (bos != null) bos.close();
         }
